The register/unregister dialog accepts any form contents. The positive button stays enabled with an empty username or password, an empty host name, or an empty display name when registering. A port such as "abc" is quietly replaced by 5222, and "70000" is passed on as it is. The user only learns of the problem from a server rejection or a connection failure, and some mistakes are never reported. The button should be usable only while the form holds what the current action needs, and it should follow the fields as the user types.

Right now `startRegistration` reads the host, port, username and password straight from the fields and starts a `RegisterThread` if none is running. It checks nothing. The only handling of the port is the parse. An empty port field gives `port = null`. Text that `Integer.parseInt` rejects is caught and replaced with 5222. Any integer that parses, including 0, negative numbers and 70000, goes through unchanged. Username and password are passed even when they are empty strings.

The positive button is fetched in `showDialog` once `super.showDialog` has run, and it gets a `PositiveClickListener`. That listener probably ends up in `startRegistration`, or in an unregister path built on the same fields. After that setup nothing touches the button's enabled state, so it is always pressable, whatever the form holds.

Two concrete cases show the gap. In the first, the device is unregistered, the host reads "server.example", the port reads "abc" and the username is "admin". Pressing the button today starts a registration against port 5222, and the user is never told that the typed port was ignored. In the second, the device is registered, the port field is empty and disabled, the username is filled in and the password is empty. Pressing the button today sends an empty password, and the most the user gets back is the generic "not authenticated" message mapped from code 2. Under the new behaviour the button is disabled in both cases. In the first it becomes usable once the port reads a number from 1 to 65535, or is cleared. In the second it becomes usable once a password is typed.

I could show an error on each bad field, but that needs new localized messages, and the resources probably have none for this yet. Every user-facing message in this class comes from a string resource, and hard-coded English would break that pattern. Enabling and disabling the existing button needs no new text and still stops the bad requests. So I track completeness and set `positiveButton.setEnabled` to match.

The rule depends on `registered`, because the form means different things in the two states. In both states the username must contain something other than whitespace, and the password must not be empty. The password is not trimmed, since spaces may be part of a real password. When unregistered, the display name and the host name must also contain non-whitespace text, and the port text must be valid. When registered, those fields are hidden or disabled by `onBindDialogView`, and the user has no way to fix them. If they counted, the button could get stuck disabled, so the check returns early before reaching them.

Port validity follows what `startRegistration` already does with the text. An empty field stays acceptable because it already maps to `null`, and I have no reason to think that null is wrong for `RegisterThread`. Otherwise the text must parse with `Integer.parseInt`, with no trimming, and fall between 1 and 65535. That makes " 5222" invalid, which matches the parse in `startRegistration`: today that text would silently become 5222. The 5222 fallback in `startRegistration` stays. With the new check it is only reached when registered, where the disabled field is filled from the stored integer. I update its comment to say so.

To follow typing, a single `TextWatcher` field calls the update from `afterTextChanged`. `onBindDialogView` attaches it to the display name, host, port, username and password fields right after they are looked up. Each time the dialog opens, the layout is inflated again, so every set of `EditText`s gets the watcher exactly once and no listeners pile up. The watcher is attached before `onBindDialogView` calls `setText` on the host, port and display name, so those calls fire it.

That raises a timing problem. While the dialog is being built, `positiveButton` may still point at the button of an earlier, already dismissed dialog. Even during the first build, the fields are filled before the new button exists. I would rather not set `positiveButton` to null in `onDialogClosed`. `RegisterThread` or the click listener probably reach the button through this preference, and a thread that finishes after the dialog closes could then hit a null. Instead, the update only acts when `positiveButton` is set and `getDialog()` returns a dialog that is showing. During binding, `DialogPreference` has not yet stored the new dialog, and after a dismissal it has cleared the old one. Either way the calls during binding do nothing.

`showDialog` then calls the update once, after the focus links are set. By that point the button exists and the dialog is showing. Any saved text that `DialogPreference` restored into the fields during `super.showDialog` is already in place, so the first state reflects what the user actually sees. A prefilled form starts with the button disabled when the username or password is missing. That is the normal case for a fresh registration.

`startRegistration` also checks completeness itself before reading the fields, and returns without starting a thread when the form fails. The button is the main guard, but a keyboard action or some other caller could still reach this method. Before returning it refreshes the button, so a stale enabled state corrects itself. The `isAlive` check on `registerThread` stays exactly as it is. If the running thread disables the button while it works, a keystroke could enable it again, but that check still prevents a second thread.

The country and state spinners stay out of the rule. `updateStatesForCountry` already resets and disables the state spinner for countries without states, and the server has its own unknown-country and unknown-state errors, so adding spinner rules here would duplicate that work. The notes and street fields are optional as far as this class can tell, so they are not watched.

Nothing stored changes. `prefs` is read as before, no keys are written, and the values handed to `RegisterThread` for a complete form are exactly what they are today. The texts, icon and button label still come from `updatePreferenceTexts` and `onPrepareDialogBuilder`. The visible difference is that the button can now be disabled, and that an unregistered form with an out-of-range or unparsable port can no longer be submitted.

A test should cover several points. In the unregistered state, check that an empty username, an empty password, a blank host, a blank display name, a port of "abc", "0" or "70000" each disable the button. Check that "5222", "65535" and an empty port leave it enabled once the other fields are filled. In the registered state, check that only the username and password matter, even with an empty port. Check that the state right after `showDialog` reflects the prefilled values. Finally, check that calling `startRegistration` on an incomplete form starts no thread.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,24 @@
 	ArrayAdapter<CharSequence> germanStatesAdapter;
 	LocationManager locationManager;
 	
+	/**
+	 * Re-evaluates the positive button whenever one of the fields it depends on changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButtonState();
+		}
+	};
+	
 	public SiteRemoteRegisterPreference(Context context,  AttributeSet attrs) {
 		super(context, attrs);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -139,10 +159,16 @@
 
 	
 	final void startRegistration() {
+		// The positive button is disabled while the form is incomplete; this also covers any other
+		// path that reaches this method.
+		if (!isFormComplete()) {
+			updatePositiveButtonState();
+			return;
+		}
 		String hostname = hostnameField.getText().toString();
 		Integer port = null;
-		// An empty port field leaves port null. Text that does not parse, such as "abc", falls
-		// back to 5222.
+		// An empty port field leaves port null. Text that does not parse falls back to 5222; while
+		// unregistered, isFormComplete has already rejected such text.
 		if (portField.getText().length() > 0) {
 			try {
 				port = Integer.parseInt(portField.getText().toString());
@@ -182,6 +208,8 @@
 			// negative button.
 			notesField.setNextFocusDownId(positiveButton.getId());
 			positiveButton.setNextFocusDownId(negativeButton.getId());
+			// Starts with the button disabled when the prefilled or restored form is not complete.
+			updatePositiveButtonState();
 		}
 	}
 	
@@ -212,6 +240,13 @@
     	stateSpinner = (Spinner) view.findViewById(IdRes.state);
     	notesField = (EditText) view.findViewById(IdRes.notes);
     	
+    	// Keeps the positive button in step with the fields the current action needs.
+    	displayNameField.addTextChangedListener(formWatcher);
+    	hostnameField.addTextChangedListener(formWatcher);
+    	portField.addTextChangedListener(formWatcher);
+    	usernameField.addTextChangedListener(formWatcher);
+    	passwordField.addTextChangedListener(formWatcher);
+    	
 
     	
     	// Once registered, the address and display name are hidden and the host and port are
@@ -269,6 +304,57 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 	}
+	
+	/**
+	 * Username and password are always required. While unregistered, the display name and host
+	 * must also be filled in, and the port must be empty or a number from 1 to 65535. While
+	 * registered, those fields are hidden or locked and are not checked.
+	 */
+	final boolean isFormComplete() {
+		if (usernameField.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (passwordField.getText().length() == 0) {
+			return false;
+		}
+		if (registered) {
+			return true;
+		}
+		if (displayNameField.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (hostnameField.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return isPortTextValid(portField.getText().toString());
+	}
+	
+	/**
+	 * An empty text is accepted because startRegistration then passes a null port.
+	 */
+	private boolean isPortTextValid(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Only acts on the button of the dialog that is showing, so calls made while a new dialog
+	 * view is being bound leave an earlier button alone.
+	 */
+	final void updatePositiveButtonState() {
+		Dialog dialog = getDialog();
+		if (positiveButton != null && dialog != null && dialog.isShowing()) {
+			positiveButton.setEnabled(isFormComplete());
+		}
+	}
 
 	/**
 	 * Matches the exact display strings of the country list. The adapter is swapped only on
